The schedule tests leave gaps around when a task's time range applies. They check only that an evening range includes its end. The start of a range and both ends of a range that runs past midnight are not pinned. The condition test uses a task that covers the whole day, so nothing there shows that the clock alone can hold a task back. We want coverage for range ends, for overlapping tasks following the order they are listed in, for hours no task covers, and for tasks staying idle outside their range. Existing checks must stay.

The range checks here are lopsided. The evening task runs from 18:00 to 20:00, and the test asserts that 20:00 is within it and 20:01 is not, under the message "ends are inclusive". That message promises both ends, but only the later one is tried. If isWithin compared the start strictly, 18:00 would fall outside the range and every present assertion on that task would still hold.

Ranges that cross midnight deserve the same care, because their logic has to differ: the start is later than the end, so a time belongs if it is after one or before the other. I add a night task from 21:00 to 05:30 and check 21:00, 00:00 and 05:30 as inside, with 05:31 and 20:59 as outside. Midnight proves that the wrap works at all, and the four others sit exactly on and just beyond the ends. An off-by-one at either end shows up as a single failing line. I expect the production code to satisfy all of these, though that is an inference from the inclusive rule already stated and needs the run to confirm it.

The second gap is in the conditions test. Its task starts and ends at 00:00, which by the equal-ends rule covers the whole day. That is right for isolating Conditions, but it means the clock never matters in that test. A tick that ignored the time entirely and ran the first task whenever the conditions held would pass it. So I want the mirror image: keep the condition satisfied from the start by taming the mob, and let only the hour vary.

For that mirror test I use an 18:00 to 20:00 task. At 12:00 a tick must leave the controller with no action, and at 19:00 the next tick must start the scream. Under the present lines neither hour is tried with a limited range, so a tick that disregards the clock goes unnoticed; under the new ones it fails at noon. I keep is_tamed as the condition instead of an empty list, since the existing test already shows that it passes for a tamed mob, while an empty list is only used here for a schedule without tasks.

Order among overlapping tasks is the third point. The shipped Triceratops config probably exercises one overlap, but a config is a poor place to prove a rule: if the short range happens to come first, choosing the shortest or the latest start gives the same answer as choosing the first listed. Building the schedule in the test lets me separate those. With a 06:00 to 20:00 task and a 12:00 to 14:00 task, 13:00 is covered by both. Listed day first, the answer must start at 06:00; listed noon first, it must start at 12:00. Only listing order explains both results.

The same pair gives two more cheap checks. At 16:00 the noon-first schedule has to fall through to the day task, so a first entry that does not match must not end the search. At 22:00 neither range applies and the current task must be null. Today null is asserted only for a schedule with no tasks at all, which says nothing about a gap between tasks, and a gap is the more ordinary situation for a mob.

Two small helpers keep this readable. screamTask builds the JSON object for one task from its start and end, and the gated schedule now uses it too; for 00:00 and 00:00 it yields the same object that is written out there now, still as a single object and not an array, so the message about accepting one keeps its meaning. I give every built task the play_action string already in use, because I have not confirmed that a task may omit its Actions.

setClockHour turns a full hour into day-time ticks by adding 18, wrapping at 24 and multiplying by 1000. Hour 6 gives 0, 13 gives 7000 and 22 gives 16000, so the tests name the hour they mean. I limit it to full hours on purpose: a minute is not a whole number of ticks, and rounding would blur the very ends I am pinning. Those minute checks go straight to isWithin with a LocalTime instead.

The alternative of adding more assertions against the Triceratops' own schedule is less attractive, since rebalancing that animal's day would then break tests about general rules. The header comment also has to follow, because it says the second test is the one building schedules from JSON, and now the others all do. Every existing assertion in these places keeps its values, and no production behaviour changes. If one of the new cases fails, the failure points at the schedule code itself and should be settled there, not by softening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks MobSchedule: how the level's day time becomes a clock time, which task covers a given
  * time, and how a schedule's Conditions decide whether its tasks run on tick. The first test reads
- * the Triceratops' own schedule from its config. The second builds schedules from JSON through the
+ * the Triceratops' own schedule from its config. The others build schedules from JSON through the
  * mod's Gson instance. Tasks are chosen by clock time alone, so setting the level's day time is
  * enough to select one.
  */
@@ -26,6 +26,16 @@
 
     private static MobSchedule schedule(String json) {
         return TDEGsonUtils.GSON.fromJson(JsonParser.parseString(json), MobSchedule.class);
+    }
+
+    /** JSON of one task that makes the mob scream between the two clock times. */
+    private static String screamTask(String start, String end) {
+        return "{\"Start\":\"" + start + "\",\"End\":\"" + end + "\",\"Actions\":\"dawnera:play_action,ActionController,scream\"}";
+    }
+
+    /** Sets the level's day time to a full clock hour; tick 0 is 06:00. */
+    private static void setClockHour(TestGame game, int hour) {
+        game.level.m_104637_((hour + 18) % 24 * 1000L);
     }
 
     @Test
@@ -60,6 +70,15 @@
         MobScheduleTask evening = new MobScheduleTask("18:00", "20:00", java.util.List.of());
         assertTrue(evening.isWithin(LocalTime.of(20, 0)), "ends are inclusive");
         assertFalse(evening.isWithin(LocalTime.of(20, 1)));
+        assertTrue(evening.isWithin(LocalTime.of(18, 0)), "the start is inclusive too");
+        assertFalse(evening.isWithin(LocalTime.of(17, 59)));
+        // Over midnight the ends are inclusive as well, and only the daytime between them is left out.
+        MobScheduleTask night = new MobScheduleTask("21:00", "05:30", java.util.List.of());
+        assertTrue(night.isWithin(LocalTime.of(21, 0)));
+        assertTrue(night.isWithin(LocalTime.of(0, 0)));
+        assertTrue(night.isWithin(LocalTime.of(5, 30)));
+        assertFalse(night.isWithin(LocalTime.of(5, 31)));
+        assertFalse(night.isWithin(LocalTime.of(20, 59)));
     }
 
     @Test
@@ -68,8 +87,7 @@
         EntityTriceratops mob = game.spawn(TDEEntities.TRICERATOPS.get(), 0, 0);
         // Start equal to End covers the whole day, so this task is always current and only the
         // schedule's Conditions decide whether its action runs.
-        MobSchedule gated = schedule("{\"Tasks\":{\"Start\":\"00:00\",\"End\":\"00:00\",\"Actions\":\"dawnera:play_action,ActionController,scream\"},"
-                + "\"Conditions\":[\"dawnera:is_tamed\"]}");
+        MobSchedule gated = schedule("{\"Tasks\":" + screamTask("00:00", "00:00") + ",\"Conditions\":[\"dawnera:is_tamed\"]}");
         gated.tick(mob);
         assertTrue(mob.actionController.isNoAction(), "a wild mob fails is_tamed");
         mob.setTamed(true);
@@ -83,4 +101,36 @@
         // "9pm" is not an HH:mm time, so reading Start fails.
         assertThrows(RuntimeException.class, () -> schedule("{\"Tasks\":[{\"Start\":\"9pm\",\"End\":\"05:00\"}]}"));
     }
+
+    @Test
+    void overlappingTasksFollowTheListedOrder() {
+        TestGame game = new TestGame();
+        EntityTriceratops mob = game.spawn(TDEEntities.TRICERATOPS.get(), 0, 0);
+        String day = screamTask("06:00", "20:00");
+        String noon = screamTask("12:00", "14:00");
+        MobSchedule dayFirst = schedule("{\"Tasks\":[" + day + "," + noon + "],\"Conditions\":[]}");
+        MobSchedule noonFirst = schedule("{\"Tasks\":[" + noon + "," + day + "],\"Conditions\":[]}");
+
+        setClockHour(game, 13); // covered by both tasks
+        assertEquals(LocalTime.of(6, 0), dayFirst.getCurrentTask(mob).getFrom(), "a shorter range gets no priority");
+        assertEquals(LocalTime.of(12, 0), noonFirst.getCurrentTask(mob).getFrom());
+        setClockHour(game, 16); // only the day task is left
+        assertEquals(LocalTime.of(6, 0), noonFirst.getCurrentTask(mob).getFrom());
+        setClockHour(game, 22);
+        assertNull(dayFirst.getCurrentTask(mob), "no task covers this hour");
+    }
+
+    @Test
+    void tasksRunOnlyInsideTheirRange() {
+        TestGame game = new TestGame();
+        EntityTriceratops mob = game.spawn(TDEEntities.TRICERATOPS.get(), 0, 0);
+        mob.setTamed(true); // the Conditions hold throughout, so only the clock decides
+        MobSchedule evening = schedule("{\"Tasks\":" + screamTask("18:00", "20:00") + ",\"Conditions\":[\"dawnera:is_tamed\"]}");
+        setClockHour(game, 12);
+        evening.tick(mob);
+        assertTrue(mob.actionController.isNoAction(), "the range has not begun");
+        setClockHour(game, 19);
+        evening.tick(mob);
+        assertSame(mob.actionController.getActionByName("scream"), mob.actionController.getCurrentAction());
+    }
 }
